When the surface selection changes, nothing records what happened to the template preview. An empty selection silently leaves the old template showing, and a surface without a template passes unnoticed, so a preview that does not match the list is hard to explain. Make these outcomes traceable on demand through detailed logging, without flooding the log during a drag and without changing what the preview shows.

The selection handler has two outcomes and reports neither. With a surface selected it passes surface.getTemplate() to previewView.setTemplate; with none it does nothing, and the comment there says the preview deliberately keeps the last template. That is a reasonable choice on screen, but it means a preview can show a template while no row is selected. Someone looking into a mismatched preview cannot tell that case from a surface whose template is null, or from an event that never arrived. The null template goes straight into the preview without any trace.

I want one message per settled selection, saying which of the cases applied. The preview update itself stays as it is, with the logging after it in a small private method, so a message about a template means the setTemplate call has already returned. If that call throws, no message follows, and the exception travels on as it does today. Clearing the preview on an empty selection would also remove the confusion, but it would reverse a documented decision, so I leave that alone.

I use java.util.logging because it comes with the platform and needs nothing new from the constructor, which ViewManager calls with just the context. All messages go out at FINE. An empty selection is ordinary use, and I do not know that a missing template is an error rather than a surface still being set up, so a warning would probably be too loud. The level check comes first, so with FINE off the extra work is that check alone, and neither the selected surfaces nor the template are fetched again.

A drag across rows can deliver a run of events with getValueIsAdjusting() true. The preview should keep following each of them, but logging each would bury the useful line, so only the event with the flag false is recorded. Take a final event with three surfaces selected and FINE on: today the preview gets the template and nothing is written; afterwards the preview gets the same template and the log names the surface with a count of 3. For a final event with nothing selected, the preview is untouched both before and after, but the log now says it was left unchanged. I avoid saying that it keeps a template, since there may never have been one.

The count relies on getSelectedSurfaces() giving a non-null array whenever a surface is selected, which is probably so but still has to be checked in the list pane. How readable the surface's name is in the message depends on its toString. A test should attach a handler to the logger at FINE and pin down one record each for an empty selection, a null template and a normal selection, no record for an adjusting event, and none at all at INFO. It should also confirm that the preview still receives the template while the event is adjusting.

@@ -20,6 +20,9 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
@@ -32,6 +35,9 @@
     implements ListSelectionListener {
     /** serialVersionUID */
     private static final long serialVersionUID = 5627821220645444069L;
+
+    /** 日志 */
+    private static final Logger LOGGER = Logger.getLogger(SurfaceListView.class.getName());
 
     private SurfaceListPane surfacePane;
     private TemplatePreviewView previewView;
@@ -131,5 +137,30 @@
         if (surface != null) {
             previewView.setTemplate(surface.getTemplate());
         }
+
+        logPreviewUpdate(e, surface);
+    }
+
+    /**
+     * 记录选择变化对预览的影响
+     *
+     * @param e 选择事件
+     * @param surface 当前选中的版面, 没有选中时为 null
+     */
+    private void logPreviewUpdate(ListSelectionEvent e, Surface surface) {
+        // A drag over the list fires a run of adjusting events; only the settled selection is
+        // logged.
+        if (!LOGGER.isLoggable(Level.FINE) || e.getValueIsAdjusting()) {
+            return;
+        }
+
+        if (surface == null) {
+            LOGGER.fine("No surface selected, template preview left unchanged");
+        } else if (surface.getTemplate() == null) {
+            LOGGER.log(Level.FINE, "Selected surface {0} has no template to preview", surface);
+        } else {
+            LOGGER.log(Level.FINE, "Template preview shows surface {0}, selected surfaces: {1}",
+                new Object[] { surface, Integer.valueOf(getSelectedSurfaces().length) });
+        }
     }
 }
